When a package's inch items are rebuilt from the user's picks, every item loses its _id, even if it was already in the package. Let a package refresh its items from picks so that items it already knows by name keep their _id. Existing conversions must behave as before.

mapPickData creates a fresh InchesRemoteData and copies only the pick's name and active flag, so _id is null on every item it returns. That is right for a package being built from nothing, but wrong for one that already holds items with ids. ClientUtils assigns whole lists to a package's items, and replacing them with a list made from picks throws the known ids away. A pick carries no id that this conversion uses, so the only source is the package's current items.

I want the package itself to do the refresh, because it holds both the old items and the field being replaced. updateItems builds the new list through mapListPickData, so order and the empty result for null or empty picks follow that method, and then each new item looks for its id among the old ones. Filling ids inside mapPickData is not an option, since it sees one pick and no package. Flipping active flags on the old items in place would be shorter, but it would leave behind items that are no longer picked and change objects that other code may still hold.

Take a package with one item named "24", _id "a1", active false, and picks "24" active and "36" inactive. Assigning the list from mapListPickData gives "24" and "36", both with a null _id. With updateItems, "24" is active and keeps "a1", while "36" has a null _id because it is new.

When items is null there is nothing to look up and the plain converted list is used. A null name never matches, and if two old items share a name the first one supplies the id. Tests should pin down the example above, the null items case, and that null picks leave an empty list. Both additions are non-private methods, so if these objects are ever kept through Java serialization across app versions, the computed version id still has to be checked.

@@ -52,6 +52,20 @@
     }
 
     public PpfPackageRemoteData() {
+    }
+
+    /**
+     * Replaces items with one item per pick; an item whose name is already among the current
+     * items keeps its _id.
+     */
+    public void updateItems(List<PickData> pickData) {
+        List<InchesRemoteData> updated = mapListPickData(pickData);
+        if (items != null) {
+            for (InchesRemoteData item : updated) {
+                item.copyIdFrom(items);
+            }
+        }
+        items = updated;
     }
 
     /**
@@ -116,6 +130,16 @@
             return item;
         }
 
+        /** Takes the _id of the first item with the same name, if there is one. */
+        void copyIdFrom(List<InchesRemoteData> others) {
+            for (InchesRemoteData other : others) {
+                if (name != null && name.equals(other.name)) {
+                    _id = other._id;
+                    return;
+                }
+            }
+        }
+
         /**
          * A check flag becomes the item's active flag; the receiver's own fields are unused.
          */
